Developing shortcuts from a selection handles only one of them. When several gate shortcuts, or the glued sub-trees that stand for them, are selected, the first is developed and the rest are silently ignored. If that first one refers to no gate, nothing happens at all.

Developing should apply to every selected shortcut that has a gate to show, as one action that undoes and redoes as a whole. When several selected shortcuts refer to the same gate, only the first gets it. The gate returned by getSrc() stays that of the first developed shortcut, and a command given an explicit shortcut behaves as before.

When the command is built without a shortcut, firstdo() walks _graphsList, takes the first TReportGate or the shortcut behind the first ToolGlueSubTree, and breaks out of the loop. Everything after that deals with a single _report and a single _permute. The limit comes from the break and from the one field that holds the exchange, not from the exchange itself, which already works on one shortcut at a time and can simply be done once per shortcut.

The same early break causes a second awkwardness. The check for a missing source comes after the loop, so a first shortcut without a source ends the command with withoutEffect set, even if a perfectly good shortcut follows it in the selection. Once the loop looks at each element, that check belongs inside it, so that an unusable shortcut is passed over instead of deciding for all the others.

Two shortcuts to the same gate need a rule. The gate is drawn in one place only, so exchanging it with the first shortcut and then with the second would just carry it on to the second position and leave the first one a shortcut again. I therefore remember the sources already taken and keep only the first shortcut for each. This also covers a selection holding both a glue and the TReportGate it returns: both lead to the same source, so the exchange happens once and is not immediately reversed or repeated.

I collect the shortcuts first and do the exchanges afterwards, in two separate passes. Exchanging inside the loop would be shorter, but _graphsList probably comes from the document's selection, and a permutation may touch it while it is being iterated. Having the full list beforehand also makes the empty case plain: no usable shortcut means withoutEffect is set and nothing is exchanged, as happens today when no shortcut is found.

Take a selection of S1 referring to G1, S2 referring to G2 and S3 referring to G1. Under the present lines only S1 is exchanged, and S2 and S3 are left alone. Under the new lines S1 and S2 are exchanged, S3 is skipped because G1 is already taken, and getSrc() gives G1 in both cases. With S0 having no source followed by S1, the present lines set withoutEffect and getSrc() gives null; the new ones exchange S1 and getSrc() gives G1.

Undo has to run the exchanges backwards. A selected shortcut may sit inside the sub-tree that an earlier one has just brought into place, so the later exchange starts from the drawing left by the earlier one and must be taken back first. Redo goes forward in the original order. isUndoable() becomes true as soon as one exchange is recorded, which for a single shortcut is the same answer as now. Two shortcuts each lying under the other's gate would mean a loop in the tree, which the program probably refuses elsewhere; that still has to be checked.

Compatibility rests on _report. TCmdDevelopSubtree builds the command from the document alone, runs it and reads getSrc(), so I set _report to the first shortcut kept; with several selected it still gets one gate, while the others are developed too. TImportStoreInDoc passes its shortcut explicitly, and that path never looks at the selection, so it still performs one exchange. I prefer making this the normal behaviour over a separate switch, because the contextual command is already launched on a selection and ignoring most of it serves nobody.

A test should select two shortcuts to different gates and check that both gates change place, that one undo restores both and that one redo develops both again. It should also cover two shortcuts to one gate, where only the first is developed, a sourceless shortcut ahead of a valid one, and a selection with no usable shortcut, where isUndoable() stays false. Nesting one selected shortcut in the sub-tree of another is the case that pins down the undo order.

@@ -14,16 +14,21 @@
 import Tree.Doc.ToolGate;
 import Tree.Doc.ToolGlueSubTree;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Develops a gate shortcut: the shortcut and the gate it refers to exchange their places, so that
- * the sub-tree is drawn where the shortcut was.
+ * the sub-tree is drawn where the shortcut was. Without a given shortcut, all the selected ones are
+ * developed.
  */
 public class TCmdDevelopShortCut extends AbstractContextualCommand
 {
     private TReportGate _report;
-    private TCmdReportPermute _permute;
+    private final List<TCmdReportPermute> _permutes = new ArrayList<>();
 
     public TCmdDevelopShortCut(Document doc)
     {
@@ -41,7 +46,7 @@
         this(doc, glue.getTReportGate());
     }
 
-    /** The developed gate. */
+    /** The developed gate, the first one when several shortcuts are developed. */
     public ToolGate getSrc()
     {
         return _report == null ? null : (ToolGate) _report.getSource();
@@ -50,48 +55,56 @@
     @Override
     public void firstdo()
     {
-        if (_report == null)
+        List<TReportGate> reports = new ArrayList<>();
+        if (_report != null)
+        {
+            if (_report.getSource() != null) reports.add(_report);
+        }
+        else
         {
             populateGraphListIfEmpty();
+            Set<Object> sources = new HashSet<>();
             for (ToolGraph tg : _graphsList)
             {
-                if (tg instanceof TReportGate)
-                {
-                    _report = (TReportGate) tg;
-                    break;
-                }
-                if (tg instanceof ToolGlueSubTree)
-                {
-                    _report = ((ToolGlueSubTree) tg).getTReportGate();
-                    break;
-                }
+                TReportGate report = null;
+                if (tg instanceof TReportGate) report = (TReportGate) tg;
+                else if (tg instanceof ToolGlueSubTree) report = ((ToolGlueSubTree) tg).getTReportGate();
+                // A gate is drawn in one place only: the first shortcut to it gets it
+                if (report != null && report.getSource() != null && sources.add(report.getSource()))
+                    reports.add(report);
             }
         }
-        if (_report == null || _report.getSource() == null)
+        if (reports.isEmpty())
         {
             withoutEffect = true;
             return;
         }
-        _permute = new TCmdReportPermute(_doc, _report);
-        _permute.firstdo();
+        _report = reports.get(0);
+        for (TReportGate report : reports)
+        {
+            TCmdReportPermute permute = new TCmdReportPermute(_doc, report);
+            permute.firstdo();
+            _permutes.add(permute);
+        }
     }
 
     @Override
     public void undo()
     {
-        if (_permute != null) _permute.undo();
+        // Backwards: a shortcut may lie in the sub-tree developed before it
+        for (int i = _permutes.size() - 1; i >= 0; i--) _permutes.get(i).undo();
     }
 
     @Override
     public void redo()
     {
-        if (_permute != null) _permute.redo();
+        for (TCmdReportPermute permute : _permutes) permute.redo();
     }
 
     @Override
     public boolean isUndoable()
     {
-        return _permute != null;
+        return !_permutes.isEmpty();
     }
 
     /**
